When a new app version is available, the main list should show one update item. Today, if the list already holds more than one update item, each of them is replaced with an item for the new version, so the user sees the same update notice several times, and later updates never clear the extras. After an update with a non-empty version, the list must contain exactly one update item, carrying that version. An existing item should keep its place before sorting, other items must stay as they are, and a null or empty version must still remove every update item.

The fault is in the branch that handles a non-empty availableVersion. It maps over listContent and returns updateInfo for every element that is an AppUpdateItemUIModel, setting replaced each time. The mapping never changes the number of elements, so as many update items come out as went in. The comment above it even describes this as intended: every existing item is swapped for the new one. That is harmless with one old item and wrong with two.

Take listContent as [A, U1, B, U2] and availableVersion as "2.0". The present lines produce [A, U(2.0), B, U(2.0)], and because replaced is true that list goes on to sorting as it stands. The user gets two identical notices. Calling update() again with "2.1" gives two items for "2.1", so this branch never repairs the list. Only the other branch does, because with a null or empty version it skips every AppUpdateItemUIModel and yields [A, B].

So the two branches disagree about how many update items the list may hold. The removal branch copes with any number of them, while the replacement branch preserves whatever number it finds. I do not know of a specific path that puts a second item in the list, and whether other code can do so still has to be checked. This class is the one that sets the update item to match the version, though, so it should guarantee the count itself and not rely on its input being clean.

I want both branches to start from the same step: build otherItems, which is listContent without any AppUpdateItemUIModel. With no version, otherItems is already the answer. With a version, exactly one updateInfo is inserted into a copy of it. The result then holds one update item by construction, whatever the input looked like. For [A, U1, B, U2] and "2.0", otherItems is [A, B], the first old update item was at index 1, and the result is [A, U(2.0), B].

The insertion position needs some care. Always appending would be simpler, since the list is sorted afterwards, but the present code keeps a replaced item in its place. If the sorting helper leaves items of equal rank in their incoming order, which I would have to check, appending could move the item on screen. I therefore insert at the index of the first old update item. That index comes from listContent, yet it is also valid in otherItems, because nothing before the first update item has been filtered out. With no old item, indexOfFirst returns -1 and the new item goes at otherItems.size, which is the append that happens today.

I considered two smaller fixes. Keeping the map and returning null for later matches would work, but it needs a flag that changes inside the lambda, and it leaves two separate pieces of code deciding what to do with old update items. Calling distinct() on the result would depend on how equality is defined for the item models, and it could also merge other items that happen to be equal. Filtering by type touches only the update items.

The ordinary cases come out as before. [A, U1, B] with "2.0" still gives [A, U(2.0), B], and [A, B] still gives [A, B, U(2.0)]. If the list holds only update items, otherItems is empty, the index is 0 and the result is a single item. The isNull() check on updateInfo can go, because a freshly constructed object is never null. After that neither isNull nor MainItemsUIModel is used in this class, so both imports become redundant. The header comment should state the new guarantee. MyBankNewViewModel constructs this class with itself and availableVersion and calls update(), and that call needs no change.

A test should pin down the list that reaches the sorting step, or the stored list if the helper's order is predictable. The key case is two old update items that are not adjacent, where exactly one must remain and carry the new version. Beside it I would keep one old item in the middle, one at the end, none at all, and several old items with a null and with an empty version, where none may remain. Each case should also check that the other items survive.

@@ -2,14 +2,12 @@
  * Rebuilds the main list with the app-update item set to match availableVersion, then sorts the
  * list and pushes it to the view model. The view model's UI data is read, changed and written back
  * while its mutexUpdateUI is held, the same lock used by the other update helpers beside this one.
- * A non-empty version puts an item carrying that version in the list; a null or empty version
- * takes every update item out.
+ * A non-empty version leaves exactly one update item in the list, carrying that version, however
+ * many update items were there before; a null or empty version takes every update item out.
  */
 package ru.melsarel.brs2.featureMain.presenter
 
 import ru.melsarel.brs2.featureMain.model.ui_model.AppUpdateItemUIModel
-import ru.melsarel.brs2.featureMain.model.ui_model.MainItemsUIModel
-import ru.melsarel.brs2.utils.isNull
 
 internal class MyBankNewViewModelAppUpdateListUpdate(
     private val viewModel: MyBankNewViewModel,
@@ -23,41 +21,23 @@
             var uiData = this.viewModel.getUIData()
             val availableVersion = this.availableVersion
             val listContent = uiData.listContent
+            // Every old update item is left out here, however many there are, so [A, U1, B, U2]
+            // becomes [A, B].
+            val otherItems = listContent.filter { it !is AppUpdateItemUIModel }
             val sortedMainItem = if (!availableVersion.isNullOrEmpty()) {
-                // Replace an existing update item, or append one if none was present
+                // Exactly one update item goes back in: at the place of the first old one, so
+                // [A, U1, B, U2] becomes [A, U3, B], or at the end if there was none, so [A, B]
+                // becomes [A, B, U3].
                 val updateInfo = AppUpdateItemUIModel(availableVersion)
-                var replaced = false
-                // Every existing AppUpdateItemUIModel is swapped for the new one, so [A, U1, B]
-                // becomes [A, U2, B] and the other items keep their places.
-                val arrayList = listContent.map { mainItemsUIModel ->
-                    if (mainItemsUIModel is AppUpdateItemUIModel) {
-                        replaced = true
-                        updateInfo
-                    } else {
-                        mainItemsUIModel
-                    }
-                }
-                // A new item is appended only when no update item was already present, so [A, B]
-                // becomes [A, B, U2].
-                if (replaced || updateInfo.isNull()) {
-                    arrayList
-                } else {
-                    val mutableList = arrayList.toMutableList()
-                    mutableList.add(updateInfo)
-                    mutableList.toList()
-                }
+                // Nothing before the first old update item was left out, so its index in
+                // listContent is valid in otherItems too.
+                val firstIndex = listContent.indexOfFirst { it is AppUpdateItemUIModel }
+                val mutableList = otherItems.toMutableList()
+                mutableList.add(if (firstIndex >= 0) firstIndex else otherItems.size, updateInfo)
+                mutableList.toList()
             } else {
-                // No version available: drop every update item
-                val arrayList2 = ArrayList<MainItemsUIModel>(listContent.size)
-                for (mainItemsUIModel2 in listContent) {
-                    // Only items that are not AppUpdateItemUIModel are kept, so [A, U1, B] becomes
-                    // [A, B].
-                    val keptItem = if ((mainItemsUIModel2 as? AppUpdateItemUIModel).isNull()) mainItemsUIModel2 else null
-                    if (keptItem != null) {
-                        arrayList2.add(keptItem)
-                    }
-                }
-                arrayList2
+                // No version available: no update item goes back in
+                otherItems
             }
             // The list is sorted by the helper before it is stored, so an appended item moves from
             // the end to its sorted position.
